FilterResultActivity loses its place when a page does not load. A failed pull-to-refresh leaves the grid blank although items were there before. The next load-more then asks for page 2, so page 1 is missing. The same gap follows a failed first load. If the ids for the request are absent, a refresh or load-more indicator never stops.

Items already loaded should stay on screen until fresh ones arrive, including while a refresh is running. Load-more should always continue after the last page actually received, and the indicators should end when no request can be sent.

The trouble starts in `onRefresh`. It clears `resultList`, notifies the adapter and sets `page` to 1 before any answer exists. If the request fails, `onRequestError` or `onRequestException` ends the indicators, but nothing brings the items back. The user pulls on a full grid and ends up with a blank one.

The second problem is the page counter. `onLoadMore` does `page++` on whatever value `page` has, and the failure handlers step it back only when `isLoading` is true and `page` is above 1. That rollback covers a failed load-more only. After a failed refresh or a failed first load, `page` is 1 although page 1 never arrived, so the next load-more asks for page 2.

Take a user who has loaded pages 1 to 3 with 18 items each, so 54 items, and whose refresh then fails. Under the present lines the list is empty and `page` is 1. The next load-more requests page 2, and its 18 items become the whole list. With the new lines the 54 items stay and the last received page is still 3, so the next load-more requests page 4. For a first load that fails, the present lines go on to request page 2, and the new ones request page 1.

The root cause is that `page` has two meanings: the page being requested and the page reached so far. I want to separate them. `page` remains the number of the latest request, because the observer compares it with 1 to decide between replacing and appending. A new `loadedPage` starts at 0 and is set to `page` only when a result arrives. Load-more then asks for `loadedPage + 1`, which is correct after a success, after a failure and before anything has loaded.

I could instead extend the rollback in the two handlers, saving the old page in `onRefresh` and restoring it on failure. I decide against it because those events come from a global bus, so one of them may belong to some other request. Suppose such an event arrives while page 2 is being loaded. The present rollback sets `page` to 1, and when the page 2 result arrives it is taken for page 1 and replaces the list. Restoring the page after a refresh would widen the same weakness: a late page 1 result would be appended to the old items. With `loadedPage` the handlers do not touch the counter at all, so a stray event cannot change how a pending result is treated. Two events for one failure do no harm to it either.

Keeping the items during a refresh needs no new replacement logic. The observer already clears `resultList` when `page` is 1 and then adds the new items, so a successful refresh still ends with page 1 alone. The visible difference is that the old items stay in the grid while the refresh runs, instead of vanishing at once. The comment in the observer says that only the first load leaves the list uncleared, so it has to include the refresh as well.

The third gap is the null check in both listener callbacks. When `beanId`, `categoryId` or `weike` is null, no request is sent, so no result or error follows from it and nothing stops the indicator that the gesture started. This probably happens when the activity is started without extras. FilterCategoryActivity creates an intent for this screen, and I expect it to supply the ids, so its normal path should not be affected. For the null case I finish both indicators straight away, the same pair of calls that the handlers make.

Both callbacks repeat the same check and the same `requestChapters` call, so a small private `requestPage` can hold the check, the early finish and the assignment to `page`. Assigning `page` only after the check means that it changes only when a request really goes out. `onRefresh` passes 1 and `onLoadMore` passes `loadedPage + 1`. Copying the ids into local values also removes the need for `!!` there.

One limit remains. The observer still relies on `page` matching the result that arrives, since it takes the number from the field and not from the result. If two requests overlap, a late answer can still be attributed to the wrong page. Solving that probably means changing what the view model delivers, which goes beyond this file. I also leave a failed first load without the empty view, because `showEmptyView` hides the refresh layout, and the user needs that layout to try again.

Tests should pin down the sequence of requested pages and the list contents. A failed refresh after three pages keeps all items and is followed by a request for page 4, while a successful one leaves only the new page 1 and is followed by page 2. A failed first load is followed by a request for page 1, and a failed load-more by the same page again. An unrelated error event during a load-more must not make its result replace the list. With a null id, both gestures must end their indicator and send nothing.

@@ -2,10 +2,10 @@
  * Shows a paged grid of resources fetched for the category, bean id and weike values passed in the
  * launching intent. onCreate reads those extras, sets the title and column count from the
  * category, builds the adapter over the shared resultList and asks for page 1. Pull-to-refresh
- * resets page to 1 and load-more increments it before asking the view model again. Each page
+ * asks for page 1 again and load-more asks for the page after the last one received. Each page
  * arrives in observeViewModel, which replaces or extends resultList and switches between the list
  * and an empty view. Error and exception events from the global bus dismiss the loading indicators
- * and undo a failed load-more page.
+ * and leave the items and the last received page as they were.
  */
 package com.solrivan.home
 
@@ -53,7 +53,12 @@
 
     private var emptyView: View? = null
 
+    // The page of the latest request, whether or not its result has arrived.
     private var page = 1
+
+    // The last page whose result arrived, or 0 before the first one. Load-more continues from here,
+    // so a failed request never skips a page.
+    private var loadedPage = 0
 
     private var weike: Int? = null
 
@@ -71,10 +76,11 @@
                 binding.refreshLayout.setNoMoreData(false)
                 binding.refreshLayout.finishLoadMore()
             }
-            // The first load does not clear the list beforehand, so page 1 must replace its
-            // contents here rather than append.
+            // Neither the first load nor a refresh clears the list beforehand, so page 1 must
+            // replace its contents here rather than append.
             if (page == 1) resultList.clear()
             resultList.addAll(it)
+            loadedPage = page
             if (resultList.size == 0) {
                 showEmptyView()
             } else {
@@ -95,10 +101,9 @@
 
     private fun onRequestError(obj: Any) {
         loadingDialog.dismiss()
-        // onLoadMore has already incremented page. Stepping it back makes the next load-more
-        // request the same page again: if page 2 fails, page returns to 1 and the retry asks for
-        // 2. The page > 1 guard keeps it from dropping below 1.
-        if (binding.refreshLayout.isLoading && page > 1) page--
+        // The page needs no rollback, because loadedPage only moves when a result arrives: if
+        // page 2 fails, loadedPage is still 1 and the retry asks for 2. The event may also belong
+        // to another request, so the page of a pending one must stay untouched.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         // Empty error messages are not shown as a toast.
@@ -108,11 +113,24 @@
 
     private fun onRequestException(obj: Any?) {
         loadingDialog.dismiss()
-        // This applies the same page rollback as onRequestError, but shows no message because the
-        // event may carry nothing.
-        if (binding.refreshLayout.isLoading && page > 1) page--
+        // This ends the indicators like onRequestError, but shows no message because the event may
+        // carry nothing.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
+    }
+
+    private fun requestPage(target: Int) {
+        val bean = beanId
+        val category = categoryId
+        val weikeValue = weike
+        if (bean == null || category == null || weikeValue == null) {
+            // No request goes out, so no result or error would ever end the indicators.
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        page = target
+        filterViewModel.requestChapters(bean, category, weikeValue, page)
     }
 
     private fun onBackClick(v: View) {
@@ -191,25 +209,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The list is emptied immediately, so it stays blank until the page 1 result
-                // arrives.
-                resultList.clear()
-                adapter?.notifyDataSetChanged()
-
-                page = 1
-                if (beanId != null && categoryId != null && weike != null) {
-                    filterViewModel.requestChapters(beanId!!, categoryId!!, weike!!, page)
-                }
+                // The list keeps its items until the page 1 result replaces them, so a failed
+                // refresh loses nothing.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is incremented before the request. The error handlers undo it if the
-                // request fails.
-                page++
-
-                if (beanId != null && categoryId != null && weike != null) {
-                    filterViewModel.requestChapters(beanId!!, categoryId!!, weike!!, page)
-                }
+                // After a failed first load this asks for page 1 again.
+                requestPage(loadedPage + 1)
             }
         })
 
